On the DPM entry screen, leaving with the back key or the toolbar's up arrow silently throws away products that were added but never sent. Ask the user to confirm before leaving in that case, so entries are not lost by accident. With no entries, leaving should work as before.

The added products are held in dpmList, and as far as I can tell they exist only in the activity's memory until syncData delivers them. When there is no network, the send button only shows "Please connect to internet.", so the user is left with a filled list and nothing sent. The class does not override the back or up handling, so one press of back finishes the screen and the entries go with it.

I override onBackPressed and onSupportNavigateUp, and both check whether dpmList is empty. Saving the list as a draft would also protect it, but that needs storage and rules for restoring it, which is much more than this problem calls for. A dialog is enough and leaves the request body alone. onBackPressed is deprecated in recent AndroidX versions, but it fits an activity this simple. If the app later opts into predictive back, this has to move to the back dispatcher.

With three unsent products, back leaves at once today. With the new code, a dialog says "3 added product(s) not sent yet. Discard and leave?". "Stay" closes the dialog and keeps the list, while "Discard" runs the normal back handling. With zero products, both overrides go straight to the superclass, so nothing is asked.

The up arrow needs one extra step. The superclass returns false when no parent activity is declared, and I still have to check the manifest for that. Without a fallback, "Discard" could then close the dialog and leave the user on the same screen, so I call finish() in that case. Tests should pin down that back with an empty list finishes the activity without a dialog, that back with one entry keeps it open until "Discard" is pressed, that "Stay" leaves dpmList unchanged, and that the up arrow asks the same question.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velrinex.fpm.databinding.ActivityDpmBinding
@@ -314,6 +315,26 @@
                 showShortToast(mContext, "Please connect to internet.")
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (dpmList.isEmpty()) super.onBackPressed() else confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (dpmList.isEmpty()) return super.onSupportNavigateUp()
+        // Without a declared parent activity the superclass returns false and does not leave.
+        confirmDiscard { if (!super.onSupportNavigateUp()) finish() }
+        return true
+    }
+
+    /** Asks before leaving, because unsent entries in dpmList are lost with the activity. */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("${dpmList.size} added product(s) not sent yet. Discard and leave?")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     /**
